The Keeper's walk animation drifts out of step. Its legs swing at one rate per unit of limbSwing and its arms at a slower one. The arms and legs only match at the very start of a walk. After that the same-side arm and leg start swinging together, and later they fall back into step, over and over. A walking Keeper therefore looks like it is shuffling randomly rather than walking.

All four limbs should share one cadence. Each arm should always move against the leg on its own side. The size of the swing and the head behaviour should not change.

The pose method writes the X rotation of four parts every frame. LeftLeg gets cos(limbSwing * 1.0) * -1.0 * limbSwingAmount. RightLeg gets cos(limbSwing * 1.0) * 1.0 * limbSwingAmount. Rightarm gets cos(limbSwing * 0.6662 + pi) * limbSwingAmount. Leftarm gets cos(limbSwing * 0.6662) * limbSwingAmount. The amplitudes all match, and the phase offsets match at limbSwing 0. The two rates do not match. The legs run a full cycle every 2*pi units of limbSwing. The arms need about 2*pi / 0.6662, roughly 9.43 units. No shared setting puts these two cycles back in lockstep, so the arm-to-leg relationship keeps sliding as limbSwing grows.

The comment above these lines describes the situation accurately. It says the legs swing "at the raw limbSwing rate" and the arms "at 0.6662 of that rate". Its example uses limbSwing 0, which happens to be the one point where everything looks right. So the comment documents the behaviour but hides the consequence, and the comment will have to change along with the code.

Here is a point where the pairing visibly breaks. Take limbSwing 2 and limbSwingAmount 1. cos(2) is about -0.416, so RightLeg gets -0.416 and LeftLeg gets 0.416. The arms use cos(2 * 0.6662) = cos(1.3324), about 0.236. Leftarm gets 0.236 and Rightarm gets cos(1.3324 + pi), about -0.236. The right leg and right arm now carry the same sign, and so do the left leg and left arm. At this point each arm swings the same way as the leg on its side, the opposite of the pairing at limbSwing 0. A little further on the two cycles slide back past each other, and the pattern keeps cycling while the Keeper walks.

The fix is to drive all four limbs from one phase. I can compute cos(limbSwing * rate) * limbSwingAmount once and hand out its positive or negative value to each limb. At limbSwing 0 the present code gives RightLeg +amount, Rightarm -amount, LeftLeg -amount and Leftarm +amount. Keeping those signs is what makes the new code agree with the old at the start of every walk. RightLeg and Leftarm get the positive value, and LeftLeg and Rightarm get the negative one. The right arm's "+ pi" phase shift becomes a plain negation, because cos(x + pi) equals -cos(x). The lookup-based cosine probably matches that identity only to its own rounding, which is far below anything visible.

I have to decide which rate to keep. Both choices fix the drift. Raising the arms to 1.0 would make them pump noticeably faster than today. Lowering the legs to 0.6662 keeps the arms exactly as they are and slows the legs' stride cadence. 0.6662 is also probably the cadence the rest of the game's bipeds use, so the Keeper's feet will match its ground speed the way players expect. I keep 0.6662 and give it a named constant on the model. The number then appears once with a short explanation, instead of as a bare literal that could drift again the next time someone tunes one limb.

Recomputing the example under the new code with limbSwing 2 and amount 1: the shared value is cos(1.3324) times 1, about 0.236. RightLeg and Leftarm get 0.236, and LeftLeg and Rightarm get -0.236. Each arm is now opposite its own leg, and the legs are opposite each other.

A second example shows the change in leg cadence itself. Take limbSwing 1 and amount 0.5. Today the legs get cos(1) * 0.5, about ±0.270, and the arms get cos(0.6662) * 0.5, about ±0.393. Under the new code all four get ±0.393, because they share the arms' phase. The legs reach a slightly different angle for the same limbSwing. That is the intended consequence of putting them on the arms' cadence.

I also consider whether the amplitudes should differ between arms and legs. Today both are exactly limbSwingAmount, with the leg factors written as 1.0 and -1.0. Nothing in the present lines suggests a different ratio was wanted, so I keep a single amplitude. The redundant "* 1.0F" and "* -1.0F" factors disappear because the sign now comes from the negation. Changing amplitude would be a separate tuning decision and does not belong in a fix for desync.

The edge cases are easy. With limbSwingAmount 0 the shared value is 0, so all four limbs stay straight, exactly as today. Both the comment and the behaviour keep that sentence true. limbSwingAmount can be negative only if something upstream passes one. In that case all four limbs flip together and stay paired, which is better than today, where a negative amount would still leave them drifting. Large limbSwing values no longer matter at all, because the relationship between limbs no longer depends on how far the mob has walked.

The fixed Z tilts on cube_r1 and cube_r2 are unaffected. They live on the children precisely because the pose method overwrites the arms' X rotation. That method still writes only the X rotation of Rightarm and Leftarm, so the tilt-plus-swing composition the construction comments describe stays intact. The head lines that set bone2's yaw and pitch from netHeadYaw and headPitch are outside this change. They keep their degree-to-radian conversion and their example of 45 degrees becoming about 0.785 radians.

Nothing outside the model depends on these angles. The renderer registration hands a new ModelIsaac to MobRenderer, and the handler is registered on the mod event bus from the entity class. Neither looks at limb rotations, so registration, texture lookup and shadow size are untouched. The new constant is private and static, so it adds nothing to the model's surface that another file could start relying on.

A test for this would build a ModelIsaac, call the pose method with limbSwing 2 and limbSwingAmount 1, and read the four rotations back through the fields. The test would use reflection, since the fields are private. It should check that RightLeg and Rightarm have opposite signs, that LeftLeg and Leftarm have opposite signs, and that all four have the same magnitude, about 0.236. A second case at limbSwing 0 with amount 0.5 pins down that the start of the walk still matches the old behaviour: RightLeg 0.5, LeftLeg -0.5, Rightarm -0.5, Leftarm 0.5. A third case with amount 0 pins down that everything stays straight.

Finally, the comment above the swing lines has to be rewritten. Its claims that the legs run at the raw rate and the arms at 0.6662 of it will be false. So will its limbSwing 0 example that computes Rightarm through cos(pi). The new comment says that all limbs share one phase, states which limbs take which sign, and gives the limbSwing 2 example with its values. The construction comments and the class header only say that the pose method sets the limb swing, and they remain true.

@@ -56,6 +56,10 @@
         private final ModelRenderer Leftarm;
         private final ModelRenderer cube_r2;
         private final ModelRenderer bone2;
+
+        // Radians of walk cycle per unit of limbSwing. The legs and the arms share it, so they
+        // stay in step however far the Keeper walks.
+        private static final float WALK_CYCLE_RATE = 0.6662F;
 
         public ModelIsaac() {
             field_78090_t = 64;
@@ -129,18 +133,20 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-            // The legs swing at the raw limbSwing rate in opposite phase, while the arms run at
-            // 0.6662 of that rate, the right arm half a cycle out of phase with the left. Example:
-            // limbSwing 0 and limbSwingAmount 0.5 give LeftLeg -0.5, RightLeg 0.5, Rightarm
-            // cos(pi)*0.5 = -0.5 and Leftarm 0.5 radians. A limbSwingAmount of 0 leaves all four
-            // limbs straight.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // All four limbs share one phase at WALK_CYCLE_RATE, so the legs swing against each
+            // other and each arm always swings against the leg on its own side. Example:
+            // limbSwing 2 and limbSwingAmount 1 give cos(1.3324) ≈ 0.236, so RightLeg and Leftarm
+            // get 0.236 while LeftLeg and Rightarm get -0.236 radians. A limbSwingAmount of 0
+            // leaves all four limbs straight.
+            float swing = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount;
 
-            this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.LeftLeg.field_78795_f = -swing;
 
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.Rightarm.field_78795_f = -swing;
 
-            this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.RightLeg.field_78795_f = swing;
+
+            this.Leftarm.field_78795_f = swing;
 
             // head follows look direction, degrees to radians
             this.bone2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
